When the dark theme is active, the window flashes white: while it is being resized faster than layout keeps up, and for a moment before the first frame is styled. The theme swaps stylesheets on the scene but leaves the scene's own fill at JavaFX's default white, so any area the root node does not paint shows through. Applying a theme to a scene should also give the scene a fill that matches that theme's background. Switching theme live should update it too, so dark mode looks solid from the first frame.

Today `applyTo` does exactly one thing to the scene: it replaces its stylesheet list with the shared `sytania.css` followed by the theme's own sheet. Everything about how the window looks is left to those sheets, and that works for every node the CSS reaches. The scene itself is not a node, though. Its fill is a plain property that no stylesheet touches. Unless somebody sets it, it stays at JavaFX's default, `Color.WHITE`. That fill is what the user sees wherever the root has not painted yet. This happens when a window is enlarged and the root has not been laid out to the new size, and in the first frame before CSS has been applied. In the light theme nobody notices. In the dark theme it is a white flash around or behind dark content.

The fix belongs in `applyTo`, because that is the one place that already knows which theme is going onto which scene. AppIcons calls it both when the main window is first built and again on `stage.getScene()` when the user toggles dark mode. So setting the fill there covers the initial show and the live switch alike. Since `setAll` already makes the stylesheet change idempotent, a plain `scene.setFill(...)` right after it keeps the same property: applying a theme twice leaves the scene in the same state.

The obvious shortcut is to give each constant a hard-coded background colour and set that. I don't want to do that. It duplicates a value that already lives in the theme sheets, and sooner or later someone retunes the dark background in CSS and the fill drifts apart from it. It is better to ask the root what the sheets made of it. After `setAll`, I force a CSS pass with `root.applyCss()`, so the new rules are resolved now rather than on the next pulse. Then, if the root is a `Region`, I read the first fill of its `Background`. That first layer is the base that covers the whole node, and the sheets probably set it through `.root`'s background colour. This way the scene fill follows the stylesheet exactly, whatever colours the theme files hold.

That lookup can come back empty. The root might not be a `Region`, for instance a bare `Group`. The sheets might give it no background at all. The base fill might not be opaque, which would let whatever is behind the scene show through, and that is no better than white. For those cases each constant carries a fallback paint. `LIGHT` gets `Color.WHITE`, so a light window whose root has no usable background ends up with exactly the fill it has today. `DARK` gets `Color.BLACK`, the neutral choice that never flashes. The fallback is only a safety net. The normal path takes its colour from CSS, which is why I'm comfortable keeping the fallbacks this plain. `Paint.isOpaque()` gives the opacity check directly without special-casing `Color`.

Here is what that means for concrete inputs. Take a scene whose root is a `StackPane`, and assume the dark sheet gives `.root` a background of, say, `#2b2b2b`. Calling `DARK.applyTo(scene)` now installs the two sheets and leaves `scene.getFill()` at `Color.WHITE`. With the change, the same call installs the same two sheets and sets the fill to `#2b2b2b`. Calling `LIGHT.applyTo(scene)` afterwards sets it back to whatever the light sheet paints. Take instead a scene whose root is a `Group`. `LIGHT.applyTo` leaves the fill `Color.WHITE` both before and after the change, and `DARK.applyTo` turns it from `Color.WHITE` into `Color.BLACK`.

Forcing `applyCss` has a cost: it resolves styles for the whole tree once. It only runs when a theme is applied, which happens once per window build and once per toggle, and CSS would have had to run on the next pulse anyway. The root is always in the scene, because a `Scene` cannot be built without one, so the pass has a scene to resolve against. Nothing else in `applyTo` changes: the stylesheet list, its order and the reason the theme sheet goes last all stay as they are.

`stylesheets()` stays untouched. Several dialogs and secondary windows take that URL list and build their own scenes elsewhere, probably through helpers that only install stylesheets. They keep today's behaviour and their default fill. Giving them the same treatment would mean changing those helpers, which is outside this class. The main window, where resizing and the theme toggle actually happen, is the case that matters most.

The constructor gains a second parameter for the fallback paint. That is invisible to callers, because enum constructors are only invoked by the constants themselves. `detect()`, the constants' names and the `DARK`/`LIGHT` toggling in AppIcons all keep working unchanged. The new code needs imports for `Parent`, `Background`, `Region`, `Color` and `Paint`, all from the JavaFX API the class already depends on.

Some text has to follow. The file's header comment says what the class does, and it should now mention that `applyTo` also sets the scene fill. The enum's Javadoc says appearance is left to the stylesheet, so it gains a sentence that the scene fill follows the sheet too. The Javadoc on `applyTo` mentions only the stylesheets and should name the fill as well. The new comments stay in the file's mix: Italian Javadoc, English inline comments.

A test should pin three things. The first is a `StackPane` root after `DARK.applyTo`: the scene fill equals the root's first background fill. The second is a `Group` root: `DARK` gives `Color.BLACK` and `LIGHT` gives `Color.WHITE`. The third is a live switch from `DARK` to `LIGHT` on the same scene: the fill changes along with the stylesheet list, and the list still holds exactly two entries. The existing tests already create `Stage`s, so the toolkit is up and these checks can sit next to them.

@@ -2,7 +2,9 @@
  * Maps each theme to its stylesheet and builds the resource URL strings JavaFX expects, always
  * pairing the shared sheet with the theme sheet; it also loads the bundled font files. detect
  * reads the dark-mode option, so stylesheets follows the stored option, while applyTo uses the
- * constant it is called on. Any missing resource fails at once with IllegalStateException.
+ * constant it is called on. applyTo also sets the scene fill from the root background the sheets
+ * give, or from a per-theme fallback, so no default white shows through a dark window. Any
+ * missing resource fails at once with IllegalStateException.
  */
 package com.sytania;
 
@@ -11,18 +13,25 @@
 import java.net.URL;
 import java.util.List;
 
+import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 
 /**
  * Tema grafico dell'interfaccia: l'aspetto è affidato al foglio di stile, quindi
  * chiaro e scuro si alternano senza ricreare la finestra. {@code sytania.css}
  * accoglie tutte le regole comuni, il file del tema solo ciò che cambia tra i due.
+ * Anche il riempimento della scena segue il foglio: prende lo sfondo della radice,
+ * così nessun bianco predefinito traspare dietro il tema scuro.
  */
 enum Theme2 {
 
-    LIGHT("theme-light.css"),
-    DARK("theme-dark.css");
+    LIGHT("theme-light.css", Color.WHITE),
+    DARK("theme-dark.css", Color.BLACK);
 
     private static final String CSS_DIR = "/com/sytania/view/fx/resources/css/";
     private static final String FONTS_DIR = "/com/sytania/view/fx/resources/fonts/";
@@ -37,8 +46,12 @@
 
     private final String cssFile;
 
-    Theme2(String cssFile) {
+    /** Riempimento della scena quando il foglio di stile non dà alla radice uno sfondo pieno. */
+    private final Paint fallbackFill;
+
+    Theme2(String cssFile, Paint fallbackFill) {
         this.cssFile = cssFile;
+        this.fallbackFill = fallbackFill;
     }
 
     /** Il tema in vigore ora, secondo le opzioni. */
@@ -53,7 +66,10 @@
         return List.of(resourceUrl("sytania.css"), resourceUrl(detect().cssFile));
     }
 
-    /** Applica a {@code scene} le regole comuni e quelle di questo tema, nell'ordine che rende vincenti le seconde. */
+    /**
+     * Applica a {@code scene} le regole comuni e quelle di questo tema, nell'ordine che rende vincenti le seconde,
+     * e ne accorda il riempimento allo sfondo della radice.
+     */
     void applyTo(Scene scene) {
         // setAll replaces any previous pair, so switching theme on a live scene doesn't stack
         // sheets. The theme sheet goes last so its rules win over shared rules of equal
@@ -62,6 +78,10 @@
             resourceUrl("sytania.css"),
             resourceUrl(cssFile)
         );
+        // The scene fill shows wherever the root hasn't painted yet: while the window grows faster
+        // than layout catches up, and before the first styled frame. Left at JavaFX's default white
+        // it flashes through a dark theme, so it follows the root's own background instead.
+        scene.setFill(backgroundOf(scene));
     }
 
     /**
@@ -92,4 +112,23 @@
         // The external form is the URL string that scene stylesheet lists take.
         return url.toExternalForm();
     }
+
+    private Paint backgroundOf(Scene scene) {
+        Parent root = scene.getRoot();
+        // Styles are normally resolved on the next pulse; forcing the pass here lets the sheets
+        // just installed decide the root background now rather than one frame later.
+        root.applyCss();
+        if (root instanceof Region) {
+            Background background = ((Region) root).getBackground();
+            if (background != null && !background.getFills().isEmpty()) {
+                // The first fill is the base layer that covers the whole root. A translucent one
+                // would let whatever lies behind the scene through, so it doesn't count.
+                Paint fill = background.getFills().get(0).getFill();
+                if (fill.isOpaque()) {
+                    return fill;
+                }
+            }
+        }
+        return fallbackFill;
+    }
 }
